A column can be declared as primary key or unique, but there is no way to say what SQLite should do when a row breaks that rule. Every such column gets SQLite's default, so the failing statement is aborted, and any table that wants duplicates skipped or replaced has to handle that at each write. Let a column definition optionally carry one of SQLite's conflict policies, applied to its primary key and unique constraints, and let the chosen policy be read back. Columns declared the way they are today must produce exactly the same definition text.

DBProperty renders one column as the text that follows its name in CREATE TABLE. For a primary key it writes PRIMARY KEY, and for a unique column it writes UNIQUE, each followed only by a space. Nothing in the class records what should happen when a new row collides with an old one, so the generated schema never says it.

SQLite has a place for this in the grammar: both constraints accept an ON CONFLICT clause naming ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. With the clause missing, the database falls back to ABORT, and a duplicate insert fails. That is a sensible default, but a table that mirrors data arriving more than once often wants the second copy skipped, or wants it to take the place of the first. Today that wish can only be expressed write by write, and one forgotten call brings the constraint error back.

The need therefore belongs to the column description. I want one more property beside the default value, fixed at construction like the others. I add an int field mConflict and a set of codes for it, in the same manner as the type codes that already sit at the top of the class. A Java enum would be tidier in isolation, but it would put two styles side by side in one small class, and column tables elsewhere already pass the plain number 3 for a type.

For the numbers I follow Android's own SQLiteDatabase constants: none is 0, rollback 1, abort 2, fail 3, ignore 4 and replace 5. I could ask callers to pass those platform constants directly and define nothing here. I prefer to have the codes next to the types, because the comments can then say what each policy means for a column. Since the values agree, somebody who passes the platform constant still gets the policy they expect.

Zero as the none value has a second benefit. An int field starts at 0, so each constructor that knows nothing about the policy leaves it at CONFLICT_NONE without being touched. Only the new constructor sets it, after handing the other seven arguments to initValue. The comment at the head of the class says that the remaining fields stay false or null, which is no longer the whole story with an int among them, so it has to mention the policy too.

The new constructor takes the seven values of the full form plus the policy at the end. I deliberately do not add a short form with key, type and policy. There are callers that pass a bare null as third argument, and others that pass a boolean there; a third three-argument form taking an int would compile, but it would make 3 followed by another small number very easy to misread. With eight parameters there is no overload that could be confused with it.

A setter would also work and would avoid a long parameter list. However, this object is otherwise filled only when it is constructed, and the column maps appear to be built once and then read. A policy that can change after the table text has been rendered would describe something that is not in the database. A getter, getConflict, is enough for code that wants to inspect the column.

Position matters in the rendered text. For a primary key the clause has to come directly after PRIMARY KEY and before AUTOINCREMENT; after AUTOINCREMENT it is a syntax error. So I write it inside the primary key block, which ends before the AUTOINCREMENT rule begins. For a unique column it goes straight after UNIQUE. Both places call one small helper, appendConflict, so the words cannot drift apart.

A column may be both primary key and unique; the conversation table's user name column is declared like that. I let the policy follow both constraints. If only one carried it, a unique check on an integer key could still abort the very insert that the key is told to replace. As I understand SQLite, it also objects to two different explicit policies on the same index, and a single field makes that combination impossible to write.

Take a text column that is unique but not a key, with null not set as allowed and no default. Under the present lines it renders as "TEXT UNIQUE ", and the second row with the same value fails. Built through the new constructor with CONFLICT_IGNORE it renders as "TEXT UNIQUE ON CONFLICT IGNORE ", and the second row is passed over without an error. With CONFLICT_NONE the helper writes nothing, and the text is again "TEXT UNIQUE ", character for character.

For a key the existing text has two spaces after PRIMARY KEY, one in the literal and one appended separately. I leave that alone, since the promise is that present columns render identically. An integer key with autoincrement and CONFLICT_REPLACE then contains "PRIMARY KEY  ON CONFLICT REPLACE AUTOINCREMENT ", where today it can only contain "PRIMARY KEY  AUTOINCREMENT ". The doubled space means nothing to SQLite, and cleaning it up would be a separate matter.

Two inputs need a decision. A policy on a column that is neither key nor unique has nothing to attach to, so it is simply not rendered, much as AUTOINCREMENT is dropped where SQLite would not accept it. An unknown code matches no case in the helper and adds no clause, leaving the default behaviour. I do not extend the policy to NOT NULL, although the grammar allows it: there REPLACE means filling in the default and IGNORE means losing rows with a missing value, which is a different choice and deserves its own setting.

REPLACE needs a plain warning in its comment, because it removes the older row and inserts the new one; it does not merge them. Columns that the new insert leaves out fall back to their defaults. The clause is also only the column's standing answer: a statement that names its own policy, such as INSERT OR IGNORE, overrides it. And it lives in the table definition, so a table that already exists on a device keeps its old rule until it is rebuilt. Nothing here migrates one.

A test should pin the rendered strings. The existing constructors should give the same text as now, including the double space after PRIMARY KEY. Each of the five policies should give its own word after UNIQUE, a key with autoincrement should show the clause before AUTOINCREMENT, and a column that is both key and unique should show it twice. The plain column and the unknown code should show no clause at all, and getConflict should return what was passed in. It would also be worth running one rendered definition through a real in-memory database, as only SQLite can confirm that the order is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column, its SQLite type and constraints, and renders it as the
  * column-definition fragment that DatabaseColumns puts after the column name in CREATE TABLE. The
- * constructors only fill subsets of the fields and leave the rest false or null.
+ * constructors only fill subsets of the fields and leave the rest false or null, and every one but
+ * the longest leaves the conflict policy at CONFLICT_NONE.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -18,6 +19,36 @@
 	public static final int PROPERTY_TYPE_FLOAT = 0x02;
 	public static final int PRPERTY_TYPE_STRING = 0x03;
 	public static final int PRPERTY_TYPE_BLOB = 0x04;
+
+	/**
+	 * Conflict policies for the PRIMARY KEY and UNIQUE constraints of a column. The values are
+	 * the same as those of the CONFLICT_ constants in android.database.sqlite.SQLiteDatabase. A
+	 * statement that names its own policy (INSERT OR ...) overrides the one of the column.
+	 *
+	 * CONFLICT_NONE and any unlisted code add no clause, so SQLite falls back to ABORT.
+	 */
+	public static final int CONFLICT_NONE = 0x00;
+	/**
+	 * Fails the statement and rolls back the open transaction.
+	 */
+	public static final int CONFLICT_ROLLBACK = 0x01;
+	/**
+	 * Fails the statement and undoes its changes, but keeps the transaction open.
+	 */
+	public static final int CONFLICT_ABORT = 0x02;
+	/**
+	 * Fails the statement but keeps the rows it changed before the conflict.
+	 */
+	public static final int CONFLICT_FAIL = 0x03;
+	/**
+	 * Skips the conflicting row and carries on without an error.
+	 */
+	public static final int CONFLICT_IGNORE = 0x04;
+	/**
+	 * Deletes the older row and then writes the new one. The rows are not merged: columns missing
+	 * from the new insert get their defaults.
+	 */
+	public static final int CONFLICT_REPLACE = 0x05;
 
 	private String mKey;
 	private int mType;
@@ -26,6 +57,7 @@
 	private boolean mUnique;
 	private boolean mAllowNull;
 	private String mDefaultValue;
+	private int mConflict;
 
 	public DBProperty(String key, int type) {
 		initValue(key, type, false, false, false, false, null);
@@ -53,6 +85,17 @@
 	}
 
 	
+	/**
+	 * Also sets the conflict policy, one of the CONFLICT_ codes. It has no effect on a column that
+	 * is neither primary key nor unique. Example: ("code", PRPERTY_TYPE_STRING, false, false,
+	 * true, false, null, CONFLICT_IGNORE) renders as "TEXT UNIQUE ON CONFLICT IGNORE ".
+	 */
+	public DBProperty(String key, int type, boolean primaryKey, boolean autoinc, boolean unique,
+			boolean allowNull, String defaultValue, int conflict) {
+		initValue(key, type, primaryKey, autoinc, unique, allowNull, defaultValue);
+		this.mConflict = conflict;
+	}
+
 	private void initValue(String key, int type, boolean primaryKey, boolean autoinc,
 			boolean unique, boolean allowNull, String defaultUlue) {
 		this.mKey = key;
@@ -92,6 +135,8 @@
 		if (mPrimaryKey) {
 			buffer.append("PRIMARY KEY ");
 			buffer.append(" ");
+			// SQLite wants the conflict clause before AUTOINCREMENT.
+			appendConflict(buffer);
 		}
 		// AUTOINCREMENT is only emitted for an INTEGER primary key, since SQLite accepts it
 		// nowhere else.
@@ -102,6 +147,7 @@
 		if (mUnique) {
 			buffer.append("UNIQUE");
 			buffer.append(" ");
+			appendConflict(buffer);
 		}
 
 		if (mPrimaryKey && !mAllowNull) {
@@ -122,6 +168,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the conflict clause with a trailing space, or nothing for CONFLICT_NONE and unlisted
+	 * codes. Must directly follow the constraint it belongs to.
+	 */
+	private void appendConflict(StringBuffer buffer) {
+		switch (mConflict) {
+		case CONFLICT_ROLLBACK:
+			buffer.append("ON CONFLICT ROLLBACK ");
+			break;
+		case CONFLICT_ABORT:
+			buffer.append("ON CONFLICT ABORT ");
+			break;
+		case CONFLICT_FAIL:
+			buffer.append("ON CONFLICT FAIL ");
+			break;
+		case CONFLICT_IGNORE:
+			buffer.append("ON CONFLICT IGNORE ");
+			break;
+		case CONFLICT_REPLACE:
+			buffer.append("ON CONFLICT REPLACE ");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the conflict policy as given, even if the column has no constraint it applies to.
+	 */
+	public int getConflict() {
+		return mConflict;
+	}
+
 	public int getType() {
 		return mType;
 	}
